The experience card list remembers, per user, which cards have already been given away, but that stored record only ever grows. Once a shared card is used or expires, its id stays in local storage forever, even though only usable cards ever show the "shared" marker. The details dialog also ignores the record, so a card that was already shared still looks unshared there, unlike its row in the list. The record should drop cards the list has seen leave the usable state, and the dialog should show the same shared state as the list.

Today the set of shared card ids lives in mIds. It is filled in initialization from SharedPreferences under "vip_card_id_" plus the user id, by splitting the stored text on commas and passing each token through Utils.parseInt. The only other place that touches it is the share listener's onResult. That method adds the id of mExchangeCardItem, calls setSelects on the adapter, and writes the whole set back with Utils.getParameter. Nothing ever removes an id, so the stored string keeps every card the user has ever shared.

That is wasted state. The adapter reads mSelects only in its case 0 branch, the usable state, where it picks the activated flag and the common_use_share text for the give-away button. A card in state 1 (used) or state 2 (expired) never looks at the set. Once a card has left state 0, its id is dead weight, and it is carried around and rewritten on every share for as long as the account exists.

The natural moment to learn that a card has left state 0 is when the presenter delivers it, in onRefreshSuccess or onLoadMoreSuccess. Both already have exchangCardBean.items in hand. I add a pruning step right after setDatas and after addDatas. It walks the delivered items and removes from mIds the id of every item whose state is not 0, and it saves only if something was actually removed.

The obvious alternative is to rebuild the set from the visible list, keeping only ids that appear among the loaded state-0 cards. I reject that because of paging. A refresh delivers only the first page, and cards on later pages may still be unused and shared. Dropping their ids would make them show "give away" again once the user scrolls to them. Pruning by evidence, removing an id only when I have seen that very card in a non-zero state, never loses a valid marker. For the same reason I leave the set alone when a refresh comes back empty or null. A null bean says nothing, and I would rather not treat a zero total as proof that every stored card is gone.

Saving now happens in two places, so the inline SharedPreferences block in onResult moves into a helper that both the listener and the pruning use. While I am at it, the helper removes the key when the set becomes empty instead of writing an empty string. The read side already treats a missing value and an empty value the same way, because TextUtils.isEmpty guards the split. The stored format stays the comma-joined text that Utils.getParameter produces, and the key stays "vip_card_id_" plus AccountUtils.getUserId() at the moment of saving, exactly as onResult builds it today. Data saved by the current code still restores unchanged.

I put the key in one small method so that the read and the writes cannot drift apart. I also move the restore block out of initialization into its own helper next to the save. Its body is the same: it opens "share_vip_card" in MODE_PRIVATE, reads the key, and splits on commas into mIds. It still does nothing at all when mContext is null, which leaves mSharedPreferences null as before. In initialization the call sits where the block was, after the presenter's initData and before setSelects. The adapter still receives the restored set before any row binds.

The save helper returns early when mSharedPreferences is null, which keeps the old rule that without a context nothing is persisted. It now covers pruning as well, so the field comment that mentions only the share callback needs updating. The class comment at the top says the set "grows when the share listener reports success". That is no longer the whole story, so it gets a clause about shrinking.

The adapter needs no extra notifyDataSetChanged after pruning. It holds mIds by reference, and the only ids removed belong to cards whose rows bind through case 1, case 2 or another non-zero state, where mSelects is never read. The rows that do read the set are unaffected, because their ids stay.

The second half concerns showPromptDialogs. The know button there is enabled for state 0 and, when clicked, dismisses the dialog and calls shareUmeng on the bean. That makes it effectively a give-away button, probably with the same role as the row's button. Yet it never checks mIds, so a card already shared looks fresh in the dialog while its row says common_use_share. Inside the state 0 branch I set the button's activated flag from mIds.contains(bean.getId()), and when it is true I set the text to common_use_share, which mirrors the adapter. The button stays enabled, because the row button also stays clickable after a share, and sharing again is harmless. The dialog view is inflated fresh on every call, so there is no recycled state to reset in the unshared case.

Two examples. Suppose the preferences hold "12,15", and a refresh returns card 12 in state 1 and card 15 in state 0. Today mIds stays {12, 15} and the stored value stays "12,15". With the change, 12 is removed and the set is saved, so the stored value becomes "15", assuming getParameter joins with commas as the restore code implies. Card 15's row still shows the shared text. Now suppose card 15 later turns up expired on a page delivered by load-more. Today nothing changes. With the change the set becomes empty and the key is removed entirely, so the next restore reads null and adds nothing.

There are a few edge cases. A null items list, an empty list or an empty mIds makes pruning return at once, with no save and no walk. A null entry inside items is skipped. The ids go through autoboxing in remove and contains just as they already do in add, since getId() is what mIds.add receives today. I assume exchangCardBean.items is a list of ExchangCardItem, which is probably so because setDatas and addDatas take it for a BaseRecyclerAdapter<ExchangCardItem>. Everything runs on the main thread: presenter callbacks, the share listener, and the bus consumer, which is observed on the main thread. So mutating mIds from several paths needs no synchronisation.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to a list of fragments as before. onResult still adds the clicked card and calls setSelects. The refresh and load-more paging decisions around onComplete and onLoadMoreFinish are untouched, because pruning sits beside the data calls and does not alter the bean.

A test should pin down four things. First, a refreshed page with a stored id in state 1 removes that id from both mIds and the preferences. Second, a stored id that is absent from the delivered page survives. Third, pruning the last id removes the key, after which a fresh restore yields an empty set. Fourth, the details dialog for a state 0 card whose id is in mIds shows common_use_share with the activated flag set, while an unshared one keeps its default text and is not activated.

@@ -4,8 +4,9 @@
  * fragment's refresh and load-more hooks call the presenter, which answers through the contract's
  * success and failure callbacks; those callbacks fill MyAdapter. The set mIds of shared card ids
  * is handed to the adapter by reference. It is restored from SharedPreferences under a per-user
- * key in initialization, and it grows when the share listener reports success for
- * mExchangeCardItem, the last clicked card. A bus event for a successful exchange triggers a
+ * key in initialization, it grows when the share listener reports success for
+ * mExchangeCardItem, the last clicked card, and it shrinks when a loaded page shows a stored card
+ * that is no longer in state 0. A bus event for a successful exchange triggers a
  * refresh, and ShareVipUtils is set up in initialization and released in onDestroy.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
@@ -75,8 +76,8 @@
     // 记录已分享过的体验卡
     private HashSet<Integer> mIds = new HashSet<>();
     /**
-     * Opened in initialization only when mContext is non-null. If it stays null, the share
-     * callback skips saving the shared ids.
+     * Opened in initialization only when mContext is non-null. If it stays null, the shared ids
+     * are never saved, neither after a share nor after pruning.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -100,6 +101,7 @@
         showEmptyView(false);
         if (exchangCardBean != null && exchangCardBean.total > 0) {
             mAdapter.setDatas(exchangCardBean.items);
+            pruneSharedIds(exchangCardBean.items);
             if (mPresenter != null && exchangCardBean.totalPage <= mPresenter.getPage()) {
                 onComplete(true);
             }
@@ -119,6 +121,7 @@
             return;
         }
         mAdapter.addDatas(exchangCardBean.items);
+        pruneSharedIds(exchangCardBean.items);
         if (mPresenter != null) {
             if (exchangCardBean.totalPage > mPresenter.getPage()) {
                 onLoadMoreFinish(true);
@@ -263,14 +266,8 @@
                 if (mAdapter instanceof MyAdapter) {
                     ((MyAdapter) mAdapter).setSelects(mIds);
                 }
-                if (mSharedPreferences != null) {
-                    // Saves the whole set under a key ending in the user id, so each account keeps
-                    // its own list. initialization reads the value back by splitting on commas.
-                    mSharedPreferences
-                            .edit()
-                            .putString("vip_card_id_" + AccountUtils.getUserId(), Utils.getParameter(mIds))
-                            .apply();
-                }
+                // Persists the grown set; pruning uses the same helper when it shrinks the set.
+                saveSharedIds();
             }
 
             @Override
@@ -292,22 +289,8 @@
         if (mEmptyView != null) {
             mEmptyView.setCustomBackground(getResources().getColor(R.color.item_text36));
         }
-        if (mContext != null) {
-            // Restores the shared ids for the current user. For example, a stored "12,15" adds 12
-            // and 15 to mIds after each token passes through Utils.parseInt.
-            mSharedPreferences = mContext.getSharedPreferences("share_vip_card", Context.MODE_PRIVATE);
-            final String vipCardIds = mSharedPreferences
-                    .getString("vip_card_id_" + AccountUtils.getUserId(), null);
-            if (!TextUtils.isEmpty(vipCardIds)) {
-                final String[] split = vipCardIds.split(",");
-                if (split != null && split.length > 0) {
-                    for (String id : split) {
-                        final int i = Utils.parseInt(id);
-                        mIds.add(i);
-                    }
-                }
-            }
-        }
+        // Restores the ids shared by the current user before the adapter gets the set.
+        restoreSharedIds();
 
         if (mAdapter != null) {
             // Gives the adapter the restored set before any rows bind, so cards that were already
@@ -432,6 +415,13 @@
         // shares this card.
         if (bean.getState() == 0) {
             tvKnow.setEnabled(true);
+            // A card that was already shared stays shareable but shows the same shared marker as
+            // its list row.
+            final boolean shared = mIds.contains(bean.getId());
+            tvKnow.setActivated(shared);
+            if (shared) {
+                tvKnow.setText(R.string.common_use_share);
+            }
         } else {
             tvKnow.setEnabled(false);
         }
@@ -636,6 +626,72 @@
     }
 
     /**
+     * Key ending in the user id, so each account keeps its own list of shared cards.
+     */
+    private String getSharedIdsKey() {
+        return "vip_card_id_" + AccountUtils.getUserId();
+    }
+
+    /**
+     * Opens the preferences and restores the shared ids for the current user. For example, a
+     * stored "12,15" adds 12 and 15 to mIds after each token passes through Utils.parseInt.
+     * Without a context the preferences stay unopened and nothing is restored.
+     */
+    private void restoreSharedIds() {
+        if (mContext == null) {
+            return;
+        }
+        mSharedPreferences = mContext.getSharedPreferences("share_vip_card", Context.MODE_PRIVATE);
+        final String vipCardIds = mSharedPreferences.getString(getSharedIdsKey(), null);
+        if (!TextUtils.isEmpty(vipCardIds)) {
+            final String[] split = vipCardIds.split(",");
+            if (split != null && split.length > 0) {
+                for (String id : split) {
+                    final int i = Utils.parseInt(id);
+                    mIds.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the whole set as the comma-joined text that restoreSharedIds splits back. An empty
+     * set removes the entry instead of leaving an empty value behind.
+     */
+    private void saveSharedIds() {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (mIds.isEmpty()) {
+            editor.remove(getSharedIdsKey());
+        } else {
+            editor.putString(getSharedIdsKey(), Utils.getParameter(mIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the ids of loaded cards that are no longer in state 0. Only state 0 rows show the
+     * shared marker, so such ids are dead weight. Ids of cards missing from the given page are
+     * kept, because those cards may still be usable on a page that has not been loaded.
+     */
+    private void pruneSharedIds(List<ExchangCardItem> items) {
+        if (items == null || items.isEmpty() || mIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ExchangCardItem item : items) {
+            if (item != null && item.getState() != 0 && mIds.remove(item.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSharedIds();
+        }
+    }
+
+    /**
      * 更新 continaer
      */
     private void flbDataChanged(FlexboxLayout container, List<Pair<String, String>> list) {
